A location name that is wider than the canvas is drawn as one line centred on the widget, so both ends run off the picture and the beginning and end of the place cannot be read. Long locations should continue on further lines, each centred, with the whole block centred where the single line sits today. The selection frame should enclose all the lines, broken the same way as the drawn text. The widget's scale should count when deciding what fits. Locations that fit on one line should look as they do now.

The draw method takes the whole location string, measures its tight glyph bounds and passes it to one drawText call. The start position is the centre minus half the width, and nothing compares that width with the canvas. A short city name is fine, but a name with a region and a country at a generous font size is not. Because the text is centred, the overflow is shared between both sides, so the reader loses the start of the city and the end of the country together.

Take a canvas 1080 px wide, a widget at scale 1 centred at (540, 900), and the text "Springfield, Illinois, United States" at a size where it is 1500 px wide and 60 px high. Today textX is 540 - 750 = -210 and the right end lands at 1290, so 210 px are missing on each side. The baseline is at 900 + 30 = 930.

I want the text broken where a reader expects it, with the result still centred on the same point. Suppose "Springfield, Illinois," takes 900 px, "United States" takes 580 px, and adding "United" to the first line would exceed 1080. The text then becomes two lines. With a line spacing of 70 px the block is 60 + 70 = 130 px high, so the last baseline is at 900 + 65 = 965 and the first at 895. The lines start at x 90 and x 250, both inside the canvas.

The simplest alternative is to reduce the text size until the string fits. I decide against it because the font size is a value the widget carries, and a long location would quietly ignore it. Cutting the text with an ellipsis keeps the size but throws away the very information the widget is there to show. Breaking into lines keeps both the size and the words.

A platform text layout class could do the breaking, but it positions lines by font ascent and descent, whereas this code centres on tight glyph bounds. Switching would probably shift every existing single-line widget by a few pixels. I keep the present arithmetic and add only the breaking. With one line the extra spacing term is zero, so the example in the present comment, 101 by 30 px around (200, 100), still starts at x 150 with the baseline at 115.

For the break positions I use BreakIterator's line instance from the standard library instead of splitting on spaces. Place names are not always written with spaces, and a line-break iterator also knows sensible positions in scripts that lack them. Each line is trimmed, so a space at a break neither counts towards the width nor pulls the line off centre. A text that fits is returned untouched, without trimming, so its measurement and drawing stay what they are.

The width limit needs care with scale. The frame code's own comment distinguishes the text's size at scale 1 from its scaled size, and the measurements from the paint are at scale 1. The limit is therefore the canvas width divided by the widget's scale. On the same 1080 px canvas, a widget at scale 2 gets 540 px per line, so a 600 px text that would cover 1200 px on the canvas is now broken. At scale 0.5 the limit is 2160 px, and the 1500 px example stays on one line because it really does fit.

The limit deliberately ignores where the centre is. A widget placed near an edge can still overhang it, as it can today. Tying the limit to the position would make the text break differently while somebody moves the widget, which seems more surprising than letting the chosen position stand. It does mean that the outcome I can promise is that a broken line is no wider than the canvas, not that every widget lies wholly inside it.

There is one exception to that promise: a single piece with no break position that is wider than the limit. It keeps a line of its own and overhangs as it does now. Splitting in the middle of a word would make a name harder to read, and the loop must not emit an empty line before such a word, which is why it closes a line only once that line already holds something. The fit test uses the advance width from measureText, which can differ from the tight bounds by a few pixels, so a text right at the limit may break slightly early.

The frame has to change along with the text. It measures the string as one line, so after a break it would be far too wide and not tall enough. Both methods go through the same two helpers, one that breaks and one that measures, and both derive the limit from the canvas they receive and the widget's scale. In the first example the bounds become 900 by 130 px, and the existing 10 px of padding gives a frame from x 80 to 1000 and y 825 to 975. The frame still relies on the paint as the last draw left it; I leave that dependency alone.

The cost is small. A text that fits needs one extra measurement for the decision, and the iterator is created only when the text is too wide. I do not keep the lines between calls, because text, font, size and scale can all change between frames and stale breaks would be worse than measuring again. The factory builds this renderer from the root view and the widget, and the constructor keeps that shape, so nothing changes there.

A test should pin four things: a fitting text gives a single drawText call at today's coordinates; a long one gives several calls whose baselines are one line spacing apart and whose block is centred; doubling the scale halves the width at which breaking starts; and an unbreakable long word gives exactly one line. The frame deserves its own check that, after a draw on the same canvas, its height grows with the number of lines.

@@ -4,7 +4,8 @@
  * loaded from assets as fonts/<name>.ttf on the first draw and reloaded by a property callback on
  * one property id. If loading throws, the base renderer's default font is used instead. textPaint
  * is shared between draw and drawBoundingRect, so the frame measures text with the typeface and
- * size the last draw set.
+ * size the last draw set. Text wider than the canvas is broken into lines, each centred; both
+ * methods break it the same way.
  */
 package com.solvino.sunray.render.renderers.weather;
 
@@ -22,6 +23,10 @@
 import com.solvino.sunray.model.creation.weather.LocationWidget;
 import com.solvino.sunray.render.renderers.WidgetRenderer;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -46,7 +51,7 @@
 
     /**
      * Text paint used for rendering the location text,
-     * also used to measure the text region for the framing
+     * also used to break the text into lines and to measure the text region for the framing
      */
     private Paint textPaint;
 
@@ -106,21 +111,29 @@
 
         String currentLocationText = locationWidget.getCurrentLocationText();
 
-        Rect textBound = new Rect();
         textPaint.setTypeface(typeface);
         textPaint.setTextSize(locationWidget.getFontSize());
-        // Measures the tight glyph bounds at the current font and size; the centring below is
-        // derived from these bounds.
-        textPaint.getTextBounds(currentLocationText, 0, currentLocationText.length(), textBound);
-
-        // Integer division halves the bounds: for text 101 px wide and 30 px high around centre
-        // (200, 100), drawing starts at x 150 with the baseline at y 115.
-        float textX = locationWidget.getCenterX() - textBound.width() / 2;
-        float textY = locationWidget.getCenterY() + textBound.height() / 2;
+        // Breaks and measures at the current font and size; the centring below is derived from
+        // these bounds.
+        List<String> lines = breakIntoLines(currentLocationText, canvas);
+        Rect textBound = measureLines(lines);
+
+        // Integer division halves the bounds: for one line 101 px wide and 30 px high around centre
+        // (200, 100), drawing starts at x 150 with the baseline at y 115. With more lines the last
+        // baseline sits at the half height and the first one starts the other lines above it.
+        int lineSpacing = getLineSpacing();
+        float textY = locationWidget.getCenterY() + textBound.height() / 2
+                - (lines.size() - 1) * lineSpacing;
 
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
         textPaint.setColor(Color.parseColor(locationWidget.getFontColor()));
-        canvas.drawText(currentLocationText, textX, textY, textPaint);
+        Rect lineBound = new Rect();
+        for (String line : lines) {
+            textPaint.getTextBounds(line, 0, line.length(), lineBound);
+            float textX = locationWidget.getCenterX() - lineBound.width() / 2;
+            canvas.drawText(line, textX, textY, textPaint);
+            textY += lineSpacing;
+        }
 
         canvas.restoreToCount(count);
     }
@@ -141,8 +154,7 @@
         // Measures with textPaint as the last draw left it, so the frame matches the drawn text
         // only after a draw has set the typeface and size.
         String currentLocationText = locationWidget.getCurrentLocationText();
-        Rect textBound = new Rect();
-        textPaint.getTextBounds(currentLocationText, 0, currentLocationText.length(), textBound);
+        Rect textBound = measureLines(breakIntoLines(currentLocationText, canvas));
 
         // Pads the text bounds by 10 px on each side around the centre; this method applies no
         // scale of its own, so the frame has the text's size at scale 1.
@@ -161,4 +173,53 @@
     public SunrayWidget getWidget() {
         return locationWidget;
     }
+
+    /**
+     * Breaks the text into lines no wider than the canvas at the widget's scale. Text that fits is
+     * returned unchanged as a single line; a word wider than the canvas keeps a line of its own.
+     */
+    private List<String> breakIntoLines(String text, Canvas canvas) {
+        List<String> lines = new ArrayList<>();
+        // textPaint measures at scale 1, so the canvas width is brought to that scale as well.
+        float maxWidth = canvas.getWidth() / locationWidget.getScale();
+        if (textPaint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int lineStart = breaks.first();
+        int lineEnd = lineStart;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            // A line is closed only once it holds something, so no empty line precedes a long word.
+            if (lineEnd > lineStart
+                    && textPaint.measureText(text.substring(lineStart, next).trim()) > maxWidth) {
+                lines.add(text.substring(lineStart, lineEnd).trim());
+                lineStart = lineEnd;
+            }
+            lineEnd = next;
+        }
+        lines.add(text.substring(lineStart).trim());
+        return lines;
+    }
+
+    /**
+     * Size of the stacked lines, as wide as the widest line; for one line, its tight glyph bounds.
+     */
+    private Rect measureLines(List<String> lines) {
+        int width = 0;
+        int height = 0;
+        Rect lineBound = new Rect();
+        for (String line : lines) {
+            textPaint.getTextBounds(line, 0, line.length(), lineBound);
+            width = Math.max(width, lineBound.width());
+            height = Math.max(height, lineBound.height());
+        }
+        return new Rect(0, 0, width, height + (lines.size() - 1) * getLineSpacing());
+    }
+
+    private int getLineSpacing() {
+        return Math.round(textPaint.getFontSpacing());
+    }
 }
